When Google sign-in on the splash screen fails, the user always reads "Google sign in error. Please try again.", whatever went wrong. Closing the account picker, or tapping the button twice, should not be reported as an error at all. When the connection is the problem, or the attempt timed out, the message should tell the user to check it. If Google Play services is missing, outdated or disabled, trying again cannot help, so the user should be offered the repair before sign-in starts, and sign-in should continue after a successful repair. Other failures keep today's message.

The 1001 branch of onActivityResult has one catch block for ApiException, and that block never looks at e.statusCode. It logs, posts one fixed text through referralLinkMutable, sets signInStatusMutable to false and prints the stack trace. The exception already says what happened, but the code drops that information before the user sees anything.

The most common case is probably the least deserving of an error. When the user closes the account picker, getResult throws an ApiException with status 12501, SIGN_IN_CANCELLED. Today that user gets "Google sign in error. Please try again." for a deliberate choice. Under the new code, status 12501 maps to no message, so only the status drops to false and the panel is usable again.

A double tap has a similar effect. A second request that arrives while the first is running ends with 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, and the first request still delivers its own result. An error about the second one is noise, so it belongs with the cancelled case. I also include the general CANCELED code from CommonStatusCodes there, because it means the same thing to the user.

Connection failures need the opposite treatment: they deserve a message, but a better one. With status 7, NETWORK_ERROR, the present code says only to try again, which fails again while the device is offline. The new code answers status 7 with "Google sign in error. Check your internet connection and try again." I give TIMEOUT the same text, since a slow connection is its likeliest cause and the advice is harmless if the cause is something else.

Everything else stays in the else branch with the existing wording, character for character. Status 12500, SIGN_IN_FAILED, therefore gives "Google sign in error. Please try again." both now and afterwards. I do not want a separate text for every code, because most of the remaining ones mean nothing to a user and call for no different action.

Google Play services problems are different, because no message after the fact solves them. The btn_sign_in branch builds the intent and posts it without checking whether Play services can handle it. If it is missing, outdated or disabled, the attempt can only fail, and repeating it changes nothing. The library has a dialog for exactly these states, with a button that leads to the install, update or settings screen.

I could look for those states in the catch block, but by then the failure may arrive under a general status code that no longer names the cause. Asking isGooglePlayServicesAvailable before the intent is created gives a precise answer. For example, with an outdated installation it returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the sign-in intent is posted anyway in that state; with the check, the repair dialog appears and no intent is posted.

Only states for which isUserResolvableError is true divert the user, and only if showErrorDialogFragment reports that it showed something. In any other state the sign-in intent goes out as it does now, so a device in an unusual but working state is not locked out. The one new restriction is that an outdated Play services installation must be updated before sign-in starts, even if an attempt might have got through. I accept that, because the library itself declares that version too old.

I prefer showErrorDialogFragment to getErrorDialog because the fragment manager then owns the dialog. A bare Dialog would leak its window if the activity were recreated while it was open. The screen behind the dialog's button reports back under a request code, so I need one that differs from 201 and 1001, and I take 1002. Since 1001 and 1002 are each needed in two places, both get a name in the companion object. The value 1001 itself does not change, and ActivityResultHandler still receives it inside the ActivityResult.

When the user comes back under 1002, two things matter. The first is signInStatusMutable, which onStart probably sets to true on the way back, as the store return in the 201 branch already has to undo. The new branch therefore sets it to false first, so that an abandoned repair cannot leave the screen in its loading state. The second is whether the repair worked, and the result code of a settings or store screen is not a dependable answer to that. I ask isGooglePlayServicesAvailable again and continue only on SUCCESS.

If the state is still bad, I do nothing more than reset the status. Requesting sign-in at that point would open the same dialog again, and a user who has just declined the repair would be caught in a loop. The button is still there, and pressing it runs the check afresh, so nothing is lost.

Continuing after a repair needs the code that builds the options and posts the intent, and that code sits inside onClick today. Calling onClick again with the button would work, but it would also send the "Sign_in_Splash" event a second time for one tap. I therefore move the intent building into a private function that both the button and the 1002 branch call, and leave the tracking call in onClick. The options and the postValue call stay as they are, including the ID token and the server auth code requests.

The catch block keeps its log line and the printed stack trace for every status, including a cancelled attempt, so diagnosis loses nothing. The only difference for a quiet status is that referralLinkMutable is not written. The status still drops to false in every failure, which matters because LoadingStateHandler takes that value and a missed reset would probably leave the panel loading. I also extend the header comment, which lists the request codes and would otherwise be incomplete.

Tests should pin the mapping from status to text first: 12501, 12502 and CANCELED give no message, 7 and TIMEOUT give the connection text, and 12500 gives the old text. For each of them signInStatusMutable must end as false. On the Play services side, a tap in a resolvable state must post nothing to activityResult. A return under 1002 must post exactly one event with code 1001 when the state is SUCCESS and none otherwise, and the tap event must be tracked once in both cases.

@@ -3,7 +3,8 @@
  * sign-in panel that onStart brings to the front on each start. User actions become view model
  * calls or LiveData events, and the observers registered in onCreate turn them back into screen
  * actions, such as launching the sign-in intent or showing a snackbar. Outside activities report
- * back through onActivityResult, using request code 201 for the store page and 1001 for sign-in.
+ * back through onActivityResult, using request code 201 for the store page, 1001 for sign-in and
+ * 1002 for the screen that repairs Google Play services.
  * The intro ends in checkNotificationPermission, which marks onboarding done and opens the main
  * screen, sometimes after a permission prompt.
  */
@@ -26,7 +27,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.velnonor.sub4sub.domain.entities.ActivityResult
@@ -99,6 +104,10 @@
         }
 
     companion object {
+        // Request codes under which the two sign-in steps report back to onActivityResult.
+        private const val REQUEST_SIGN_IN = 1001
+        private const val REQUEST_PLAY_SERVICES = 1002
+
         @SuppressLint("InlinedApi")
         fun checkNotificationPermission(splashActivity: SplashActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,22 +157,24 @@
                 viewModel.checkAppVersion()
                 viewModel.signInStatusMutable.value = false
             }
-            1001 -> {
+            REQUEST_SIGN_IN -> {
                 try {
                     // getResult throws ApiException when sign-in fails or is cancelled, so only a
                     // real account reaches silentSignIn.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                     viewModel.silentSignIn(account, true)
                 } catch (e: ApiException) {
-                    Log.d("SplashViewModel", "Google sign in error. Please try again ${e.message}")
-                    // The error text goes out through referralLinkMutable, which onCreate observes
-                    // with ShowMessageSnackbar, and the status then drops to false.
-                    viewModel.referralLinkMutable.value =
-                        Event(
-                            "Google sign in error. Please try again."
-                        )
-                    viewModel.signInStatusMutable.value = false
-                    e.printStackTrace()
+                    onSignInFailed(e)
+                }
+            }
+            REQUEST_PLAY_SERVICES -> {
+                // As after the store page, the sign-in status is set back to false.
+                viewModel.signInStatusMutable.value = false
+                // Sign-in goes on only if the repair worked. Otherwise the same dialog would open
+                // again at once, so the next attempt is left to the sign-in button.
+                val state = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                if (state == ConnectionResult.SUCCESS) {
+                    requestGoogleSignIn()
                 }
             }
         }
@@ -175,17 +186,7 @@
         when (v?.id) {
             R.id.btn_sign_in ->{
                 analyticsUtil.trackEvent("Sign_in_Splash")
-                val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-                // Asks for both an ID token and a server auth code for the same client id.
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(serverClientId)
-                    .requestServerAuthCode(serverClientId)
-                    .build()
-                val signInIntent = GoogleSignIn.getClient(viewModel.appContext, options).signInIntent
-                // The intent is not started here. It is posted as an event to activityResult,
-                // which ActivityResultHandler observes, and its result comes back under code 1001.
-                // postValue delivers it later on the main thread.
-                viewModel.activityResult.postValue(Event(ActivityResult(signInIntent, 1001)))
+                requestGoogleSignIn()
             }
             R.id.btnGetStarted ->{
                 analyticsUtil.trackEvent("Get_Started_Splash")
@@ -263,6 +264,59 @@
         viewModel.pendingResult.observe(this, EventObserver(VersionCheckHandler(this)))
 
     }
+
+    /**
+     * Starts Google sign-in, or offers the repair dialog instead when Google Play services is in a
+     * state that the user can fix. The repair screen reports back under REQUEST_PLAY_SERVICES.
+     */
+    private fun requestGoogleSignIn() {
+        val availability = GoogleApiAvailability.getInstance()
+        val state = availability.isGooglePlayServicesAvailable(this)
+        if (availability.isUserResolvableError(state) &&
+            availability.showErrorDialogFragment(this, state, REQUEST_PLAY_SERVICES)
+        ) {
+            return
+        }
+
+        val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        // Asks for both an ID token and a server auth code for the same client id.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(serverClientId)
+            .requestServerAuthCode(serverClientId)
+            .build()
+        val signInIntent = GoogleSignIn.getClient(viewModel.appContext, options).signInIntent
+        // The intent is not started here. It is posted as an event to activityResult, which
+        // ActivityResultHandler observes, and its result comes back under REQUEST_SIGN_IN.
+        // postValue delivers it later on the main thread.
+        viewModel.activityResult.postValue(Event(ActivityResult(signInIntent, REQUEST_SIGN_IN)))
+    }
+
+    private fun onSignInFailed(e: ApiException) {
+        Log.d("SplashViewModel", "Google sign in error. Please try again ${e.message}")
+        // The error text, if any, goes out through referralLinkMutable, which onCreate observes
+        // with ShowMessageSnackbar, and the status then drops to false.
+        val message = signInErrorMessage(e.statusCode)
+        if (message != null) {
+            viewModel.referralLinkMutable.value = Event(message)
+        }
+        viewModel.signInStatusMutable.value = false
+        e.printStackTrace()
+    }
+
+    /**
+     * Returns the text to show for a failed sign-in, or null when the user cancelled it or another
+     * sign-in is still running, since neither is an error to report.
+     */
+    private fun signInErrorMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Google sign in error. Check your internet connection and try again."
+        else -> "Google sign in error. Please try again."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the click listeners that point at this activity.
